The server-list and user-server requests hand whatever the server replies straight to the login view. If a successful reply has no payload, or its list holds empty entries, the view gets null or null items and is likely to crash while building the server picker. The view should always get a usable list, so an incomplete reply shows as no servers rather than breaking the login screen.

Today `postServerList` and `getUserServer` each post an empty map and forward the decoded `data` unchanged in `onSuccess`, through `loginView.onServerList(data)` and `loginView.onUserServer(data)`. Nothing checks that payload. Success here only means the response came back without an error, and the list is decoded from the reply body. A reply with a missing data field probably decodes to null, and a reply with an empty element probably decodes to a null entry. Either one reaches the view as is. A view that fills a server picker will almost certainly iterate the list and read fields from each entry, so it fails with a NullPointerException inside the network callback. That kind of failure is easy to miss and hard to trace back to the reply.

I want these two callbacks to clean up the payload before the view sees it. A missing list becomes an empty list, and null entries are dropped. I considered sending a malformed payload to `onRequestFail` instead. That path takes an `ApiException`, though, and this class never builds one. It only passes on the ones it receives, so creating one here would mean guessing at its construction. An empty list is also the honest result for "no servers came back". The login screen probably already handles an empty selection, because a new account may have no user servers.

Both callbacks need the same treatment, so I will write one private static generic helper instead of two inline loops. It always returns a new `ArrayList`. When the input is null it returns that list empty; otherwise it copies every non-null element in order. This needs a `java.util.ArrayList` import. The comment in `postServerList` says the list is "passed unchanged to the view", which will no longer be true, so I will rewrite it. I will also mention the cleanup in the `getUserServer` comment. The failure callbacks, the request parameters and the login, register and id-card paths stay as they are.

Concretely: if the server-list reply decodes to null, the view now gets `onServerList(null)` and will get an empty list instead. If it decodes to `[a, null, b]`, the view now gets all three and will get `[a, b]`, in that order. A well-formed reply `[a, b]` gives a list with the same elements in the same order, but it is a fresh list and not the decoded instance. The view should not depend on identity, and it probably does not. A view that now checks for null gets a non-empty list or an empty one, never null, so that branch simply stops firing.

A test should call the helper with null, with an empty list, with a list containing nulls at the start, middle and end, and with a clean list. It should check that the result is never null, has no null entries and keeps the order of the surviving elements. For the two request methods, a test with a stubbed callback should confirm that `onServerList` and `onUserServer` receive an empty list when `data` is null.

@@ -18,6 +18,7 @@
 import com.veldetro.game.net.IDataCallback;
 import com.veldetro.game.request.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,27 @@
         });
     }
 
+    /**
+     * Replies to the server-list calls may decode with no payload or with empty entries. The view
+     * always receives a fresh, non-null list holding only the non-null entries, in reply order, so
+     * an incomplete reply shows as "no servers" instead of failing inside the view.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> data) {
+        List<T> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (T item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void postServerList(){
-        // Sends an empty parameter map; the reply is a list of ServerList entries passed unchanged
-        // to the view.
+        // Sends an empty parameter map; the reply is a list of ServerList entries, cleaned of a
+        // missing payload or null entries before it reaches the view.
         postBody(Api.POST_SERVER_LIST, new HashMap<String,Object>(),new IDataCallback<List<ServerList>>(){
 
             @Override
@@ -106,14 +125,14 @@
 
             @Override
             public void onSuccess(BaseResponse response, List<ServerList> data) {
-                loginView.onServerList(data);
+                loginView.onServerList(withoutMissingEntries(data));
             }
         });
     }
 
     public void getUserServer(){
         // Also sends no parameters, so unlike the daily-task requests no user id is added here;
-        // the reply lists UserServerBean entries.
+        // the reply lists UserServerBean entries, cleaned the same way as the server list.
         postBody(Api.GET_USER_SERVER, new HashMap<String,Object>(),new IDataCallback<List<UserServerBean>>(){
 
             @Override
@@ -123,7 +142,7 @@
 
             @Override
             public void onSuccess(BaseResponse response, List<UserServerBean> data) {
-                loginView.onUserServer(data);
+                loginView.onUserServer(withoutMissingEntries(data));
             }
         });
     }
